The storage class carries two copies of its read path and two copies of its write path. get and getAsync, and put and putAsync, each repeat the same prefix routing, decryption, encryption and parsing, and the "file"/"sp" prefix test is written out again in every method. These copies can drift apart unnoticed. They already disagree in one place: contains answers false for a key with neither prefix, but containsAsync never calls its callback for such a key. Each operation should have one implementation, and its async form should always give the answer its sync form gives.

Today getAsync does not reuse get. Its executor task holds a full second copy of the read pipeline. That copy works out cacheKey from the prefix, asks provider.WantsHoldingClassifier for the entry, decrypts when entry.encrypted is set, and calls parser.parseEntry. Each early exit sends null to the callback. putAsync does the same to put: it serializes with parser.toText, encrypts when asked, builds the entry string with provider.NamesDeviceNormalize, and picks FarMessageEquality or LanraRix by prefix. Both copies are roughly as long as the methods they repeat.

The prefix test itself appears in get, getAsync, put, putAsync, hasKey, contains, containsAsync and remove. The rule is always the same: "file" is tested first, then "sp". But it is retyped every time. put and putAsync also repeat the guard `TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))` with the same exception text.

This duplication has already caused one difference in behaviour. contains ends with `return false` for a key that matches neither prefix. containsAsync has only the two prefix branches and no fallback, so a caller that passes a key like "cfg_theme" never hears back. The callback never fires, and anything waiting on it waits forever. The comment above containsAsync even states this as a fact. The wrapper in the calling code hands containsAsync straight through to callers, so they see this directly.

My plan is to make each synchronous method the only implementation of its operation and have the async method run it on the executor. getAsync keeps its early answer on the caller's thread for an empty key. Inside the task it now calls get(key, clazz) and passes the result to the callback. putAsync keeps its key check on the caller's thread before scheduling. Inside the task it calls put(key, value, encrypt) and passes the boolean along. containsAsync calls contains(key) inside the task and always reports what that returns.

I considered a different split: private read and write helpers that both public methods would call. The code already gives a better seam, though. get and put are exactly the pipelines the async methods copy, and their failure contracts already match. get returns null wherever getAsync reports null, and put returns false wherever putAsync reports false. A third layer would add lines without adding meaning.

For the routing I add a small private enum, Route, with FILE, SP and NONE, and a static route(key) that holds the one "file"-before-"sp" test. get, put, contains and remove branch on its result. This keeps each storage helper call where it is, with the same arguments. Only the prefix test moves into one place. The key guard for writes becomes checkWritableKey. It throws the same IllegalArgumentException with the same message, and both put and putAsync call it.

route deliberately does not check for null. Today contains, hasKey and remove call key.startsWith directly, so a null key throws a NullPointerException. That stays true now that they call route(key). containsAsync also keeps its behaviour for null: contains runs inside the task, so the exception is thrown on the executor thread, as before. get and getAsync check TextUtils.isEmpty before routing, and checkWritableKey tests emptiness before calling route, so route never sees null there.

Take getAsync("file_user", User.class, cb) when nothing is stored and the provider returns null for the cache key. Under the current lines, the task finds cacheKey through TildeNativeCoalescing, gets a null entry, and calls cb with null. Under the new lines, the task calls get. get routes to FILE, gets the same null entry, and returns null, so cb receives null. For an encrypted entry whose decrypt throws, both versions print the stack trace and deliver null. For a parse failure, both log it and deliver null exactly once.

Now take containsAsync("cfg_theme", cb). Under the current lines neither branch matches and cb is never called. Under the new lines contains("cfg_theme") returns false and cb receives false. This is the one change a caller will notice, and the task asks for it. The comment on containsAsync needs to change because it currently promises the old silence.

putAsync has a subtle point. put throws on an invalid key, and it now runs inside the task. But putAsync validates the key before scheduling, so an invalid key still throws to the caller and the put inside the task cannot throw for the key. Serialization still happens inside the task, so the existing warning about mutating value after putAsync returns still applies, and I keep it. The old putAsync had a final branch with neither prefix that never called the callback. That branch was unreachable after validation, and now every valid key gets exactly one callback.

Other exceptions behave as before. In both old async bodies, parser.toText, provider.NamesDeviceNormalize and provider.WantsHoldingClassifier were called outside any try, so their exceptions escaped onto the executor. put and get call them the same way, so nothing that used to be caught now escapes, and nothing new is swallowed.

hasKey was an exact copy of contains, down to the helper calls. It now returns contains(key), which keeps its results and its null behaviour. remove keeps its helper calls and its false for keys with neither prefix, and only uses route for the test. The file header and get's comment both describe the async variants as separate pipelines, and I reword them to say the async variants run the synchronous methods.

A test should cover several cases. containsAsync with a key like "cfg_theme" calls its callback once with false. getAsync and get return equal values for the same stored "sp" and "file" entries, including encrypted ones. getAsync with an empty key still answers on the caller's thread. putAsync with an invalid key still throws before anything is scheduled. A key such as "spfile" routes to the "sp" helpers, while "filesp" routes to the "file" helpers.

@@ -5,8 +5,8 @@
  * fetches a raw string, turns it into a CacheEntry through provider, decrypts the payload when the
  * entry is flagged encrypted, and then parses it. A write runs the same steps in reverse:
  * serialize, optionally encrypt, build the entry string through provider, then store it. The async
- * variants run these steps as tasks on the executor from AresCousinChecksum and report results
- * through callbacks.
+ * variants run the synchronous get, put and contains as tasks on the executor from
+ * AresCousinChecksum and report their results through callbacks.
  */
 package com.bribeza.cache.storage;
 
@@ -29,6 +29,38 @@
         parser = module.parser();
         provider = module.provider();
         encryptor = module.encryptor();
+    }
+
+    /**
+     * The storage helpers a key can be routed to, chosen by its prefix.
+     */
+    private enum Route {
+        FILE,
+        SP,
+        NONE
+    }
+
+    /**
+     * Keys are tested for "file" first, so SP is only chosen for keys without that prefix. A key
+     * with neither prefix yields NONE. key must be non-null.
+     */
+    private static Route route(String key) {
+        if (key.startsWith("file")) {
+            return Route.FILE;
+        } else if (key.startsWith("sp")) {
+            return Route.SP;
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * An invalid key throws instead of being reported as a failed write. put and putAsync both
+     * check it before any serialization or encryption work.
+     */
+    private static void checkWritableKey(String key) {
+        if (TextUtils.isEmpty(key) || route(key) == Route.NONE) {
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+        }
     }
 
     @Override
@@ -45,74 +77,13 @@
         AresCousinChecksum.NamesDeviceNormalize_2.NamesDeviceNormalize().WantsHoldingClassifier().execute(new Runnable() {
             @Override
             public void run() {
-                String cacheKey = null;
-
-                // Keys are tested for "file" first, so the "sp" branch only sees keys without that
-                // prefix. A key with neither prefix leaves cacheKey null, and the empty check
-                // below then reports null.
-                if (key.startsWith("file")) {
-                    cacheKey = RatioDecimalTraditional.NamesDeviceNormalize_2.TildeNativeCoalescing(key);
-                } else if (key.startsWith("sp")) {
-                    cacheKey = RatioDecimalTraditional.WantsHoldingClassifier_2.CertsSlidingMenstrual(module.context(), key);
+                // The whole read pipeline is get, so both report the same value for the same
+                // stored entry. Any failure inside it, including a decrypt or parse failure,
+                // still fires the callback once, with null.
+                T result = get(key, clazz);
+                if (callback != null) {
+                    callback.NamesDeviceNormalize(result);
                 }
-
-                if (TextUtils.isEmpty(cacheKey)) {
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(null);
-                    }
-                    return;
-                }
-
-                // A null entry means the raw string could not be turned into an entry, and it is
-                // reported the same way as a missing key.
-                CacheEntry entry = provider.WantsHoldingClassifier(cacheKey);
-                if (entry == null) {
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(null);
-                    }
-                    return;
-                }
-
-                String value = null;
-                if (entry.encrypted) {
-                    // An encrypted entry cannot be read without an encryptor, so the result is
-                    // null rather than the ciphertext.
-                    if (encryptor == null) {
-                    if (callback != null) {
-                            callback.NamesDeviceNormalize(null);
-                    }
-                    return;
-                }
-
-                    try {
-                        // Decryption takes the caller's key, not cacheKey, so it must match the
-                        // key that put or putAsync passed to encrypt.
-                        value = encryptor.decrypt(key, entry.value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.NamesDeviceNormalize(null);
-                        }
-                        return;
-                    }
-                } else {
-                    value = entry.value;
-                }
-
-                T result = null;
-                try {
-                    // The parser receives the entry as well as clazz. A parse failure is only
-                    // logged, so the callback below still fires once, with null. The cast is
-                    // unchecked: a T that does not match clazz fails with ClassCastException where
-                    // the caller uses the value.
-                    result = (T) parser.parseEntry(value, entry, clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                    if (callback != null) {
-                                                    callback.NamesDeviceNormalize(result);
-                    }
             }
         });
 
@@ -121,18 +92,21 @@
 
     @Override
     public <T> T get(String key, Class clazz) {
-        // This is the synchronous twin of getAsync. Null stands for an empty key, an unknown
-        // prefix, a missing entry, a missing encryptor, or a decrypt or parse failure, and callers
-        // cannot tell these cases apart.
+        // This is the only read pipeline; getAsync runs it on the executor. Null stands for an
+        // empty key, an unknown prefix, a missing entry, a missing encryptor, or a decrypt or
+        // parse failure, and callers cannot tell these cases apart.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
         String cacheKey = null;
 
-        if (key.startsWith("file")) {
+        // A key with neither prefix leaves cacheKey null, and the empty check below then
+        // reports null.
+        Route route = route(key);
+        if (route == Route.FILE) {
             cacheKey = RatioDecimalTraditional.NamesDeviceNormalize_2.TildeNativeCoalescing(key);
-        } else if (key.startsWith("sp")) {
+        } else if (route == Route.SP) {
             cacheKey = RatioDecimalTraditional.WantsHoldingClassifier_2.CertsSlidingMenstrual(module.context(), key);
         }
 
@@ -195,11 +169,10 @@
 
     @Override
     public <T> boolean put(String key, T value, boolean encrypt) {
-        // An invalid key throws instead of returning false, unlike every other failure in this
-        // method. It is checked before any serialization or encryption work.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
+        // This is the only write pipeline; putAsync runs it on the executor. An invalid key
+        // throws instead of returning false, unlike every other failure in this method. It is
+        // checked before any serialization or encryption work.
+        checkWritableKey(key);
 
         // If the parser yields null or empty text, nothing is written and the method returns
         // false.
@@ -231,9 +204,10 @@
             return false;
         }
 
-        if (key.startsWith("file")) {
+        Route route = route(key);
+        if (route == Route.FILE) {
             return RatioDecimalTraditional.NamesDeviceNormalize_2.FarMessageEquality(key, entryString);
-        } else if (key.startsWith("sp")) {
+        } else if (route == Route.SP) {
             return RatioDecimalTraditional.WantsHoldingClassifier_2.LanraRix(module.context(), key, entryString);
         }
 
@@ -242,12 +216,7 @@
 
     @Override
     public boolean hasKey(String key) {
-        if (key.startsWith("file")) {
-            return RatioDecimalTraditional.NamesDeviceNormalize_2.NamesDeviceNormalize(key);
-        } else if (key.startsWith("sp")) {
-            return RatioDecimalTraditional.WantsHoldingClassifier_2.NamesDeviceNormalize(module.context(), key);
-        }
-        return false;
+        return contains(key);
     }
 
     @Override
@@ -263,21 +232,15 @@
 
     @Override
     public void containsAsync(String key, UltraClusterOperations.NamesDeviceNormalize_2<Boolean> callback) {
-        // The prefix check runs inside the task, so a null key throws on the executor thread
-        // rather than to the caller. A key with neither prefix never invokes the callback.
+        // contains runs inside the task, so a null key throws on the executor thread rather than
+        // to the caller. Every other key gets exactly one answer, the same one contains returns,
+        // which is false for a key with neither prefix.
         AresCousinChecksum.NamesDeviceNormalize_2.NamesDeviceNormalize().WantsHoldingClassifier().execute(new Runnable() {
             @Override
             public void run() {
-                if (key.startsWith("file")) {
-                    boolean contains = RatioDecimalTraditional.NamesDeviceNormalize_2.NamesDeviceNormalize(key);
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(contains);
-                    }
-                } else if (key.startsWith("sp")) {
-                    boolean contains = RatioDecimalTraditional.WantsHoldingClassifier_2.NamesDeviceNormalize(module.context(),key);
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(contains);
-                    }
+                boolean found = contains(key);
+                if (callback != null) {
+                    callback.NamesDeviceNormalize(found);
                 }
             }
         });
@@ -288,9 +251,10 @@
      */
     @Override
     public boolean contains(String key) {
-        if (key.startsWith("file")) {
+        Route route = route(key);
+        if (route == Route.FILE) {
             return RatioDecimalTraditional.NamesDeviceNormalize_2.NamesDeviceNormalize(key);
-        } else if (key.startsWith("sp")) {
+        } else if (route == Route.SP) {
             return RatioDecimalTraditional.WantsHoldingClassifier_2.NamesDeviceNormalize(module.context(),key);
         }
         return false;
@@ -299,9 +263,10 @@
     @Override
     public boolean remove(String key) {
         // Keys with neither prefix are left untouched and report false.
-        if (key.startsWith("file")) {
+        Route route = route(key);
+        if (route == Route.FILE) {
             return RatioDecimalTraditional.NamesDeviceNormalize_2.WantsHoldingClassifier(key);
-        } else if (key.startsWith("sp")) {
+        } else if (route == Route.SP) {
             return RatioDecimalTraditional.WantsHoldingClassifier_2.WantsHoldingClassifier(module.context(), key);
         }
         return false;
@@ -358,63 +323,17 @@
     public <T> void putAsync(String key, T value, boolean encrypt, UltraClusterOperations.NamesDeviceNormalize_2<Boolean> callback) {
         // An invalid key throws on the caller's thread before anything is scheduled. All later
         // failures are reported as false through the callback.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
+        checkWritableKey(key);
         AresCousinChecksum.NamesDeviceNormalize_2.NamesDeviceNormalize().WantsHoldingClassifier().execute(new Runnable() {
             @Override
             public void run() {
-                // Serialization happens inside the task, so if value is changed after putAsync
-                // returns, the changed state may be what gets stored.
-                String string = parser.toText(value);
-
-                if (TextUtils.isEmpty(string)) {
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(false);
-                    }
-                    return;
+                // put is the whole write pipeline, and the key was already checked above, so put
+                // cannot throw for it here. Serialization happens inside the task, so if value is
+                // changed after putAsync returns, the changed state may be what gets stored.
+                boolean putResult = put(key, value, encrypt);
+                if (callback != null) {
+                    callback.NamesDeviceNormalize(putResult);
                 }
-
-                if (encrypt) {
-                    if (encryptor == null) {
-                        if (callback != null) {
-                            callback.NamesDeviceNormalize(false);
-                        }
-                        return;
-                    }
-
-                    try {
-                        string = encryptor.encrypt(key, string);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.NamesDeviceNormalize(false);
-                        }
-                        return;
-                    }
-                }
-
-                String entryString = provider.NamesDeviceNormalize(encrypt, string, value);
-                if (TextUtils.isEmpty(entryString)) {
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(false);
-                    }
-                    return;
-                }
-
-                // The storage helper's own boolean is passed straight to the callback, so false
-                // here means the write itself failed after every earlier step succeeded.
-                if (key.startsWith("file")) {
-                    boolean putResult = RatioDecimalTraditional.NamesDeviceNormalize_2.FarMessageEquality(key, entryString);
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(putResult);
-                    }
-                } else if (key.startsWith("sp")) {
-                    boolean putResult = RatioDecimalTraditional.WantsHoldingClassifier_2.LanraRix(module.context(), key, entryString);
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(putResult);
-                    }
-                }
             }
         });
     }
